The certificate details only give the common name of the subject and of the issuer. Many certificates share a CN, or have one that says little on its own. The organization ("O") attribute of each name is already in the certificate but is thrown away. Users picking a certificate should also see the organization of the holder and of the issuing authority.

The constructor runs two tokenizer loops over the subject and issuer distinguished names. In the subject loop it keeps the CN, dropping the "CN=" prefix with `substring(3)`, and it keeps an e-mail value. In the issuer loop it keeps only the CN. Every other attribute is read and ignored, including the organization. So callers that list certificates can show "CN" for the holder and the issuer, but not which organization each belongs to. The organization is often the one attribute that tells two certificates apart when their CNs look alike.

I want two new values, an organization for the subject and one for the issuer. I will name them `subjectO` and `issuerO` to follow the existing `subjectCN`/`issuerCN` pattern. Each gets a private field and a getter, and the constructor sets it once, like the other values. I could copy the prefix test the CN branch uses, `startsWith("O")`. That would be wrong, because "OU=..." tokens also start with "O" and would overwrite the organization with the unit. So the test is `startsWith("O=")`, which matches the key exactly, and the value is `substring(2)`. The existing CN and "E" checks stay as they are. Changing how those match would change what callers get today.

For edge cases, I keep the semantics the CN fields already have. If a name holds several O attributes, the last token read wins. If there is none, the field stays null, so a display layer has to cope with null just as it does for `subjectCN`. The exact-key test relies on tokens carrying no leading space. The existing `startsWith("CN")` check relies on the same thing, so the tokenizer probably trims each token. A quoted or escaped value is handed back by the tokenizer as it already is for CN, so no extra unescaping belongs here. Nothing else in the class needs to change. Existing callers that build the bean from a certificate and read `getSubjectCN`/`getIssuerCN` get exactly what they get today.

Take a subject DN "CN=Root, O=Example Org, OU=Signing, C=ES". Today the subject CN is "Root" and the organization is lost. With the new lines `getSubjectO()` returns "Example Org", and the "OU=Signing" token is skipped because it does not start with "O=". An issuer DN "CN=Test CA, C=ES" has no O token, so `getIssuerO()` returns null while `getIssuerCN()` still returns "Test CA".

A test should build or load a certificate whose subject has both O and OU attributes. It should assert that the organization comes back without the "O=" prefix and is not replaced by the unit. A second certificate without any O in the issuer should yield null for `getIssuerO()`. The existing CN assertions should keep passing unchanged.

@@ -20,6 +20,8 @@
 	private Date notBefore;
 	private Date notAfter;
 	private String email;
+	private String subjectO;
+	private String issuerO;
 	
 	
 	public X509Certificate getCertificate() {
@@ -50,6 +52,14 @@
 		return email;
 	}
 
+	public String getSubjectO() {
+		return subjectO;
+	}
+
+	public String getIssuerO() {
+		return issuerO;
+	}
+
 	public CertInfoBean(X509Certificate x509Certificate) {
 			certificate = x509Certificate;
 			notAfter    = certificate.getNotAfter();
@@ -76,6 +86,12 @@
 	            		email = datoSub.substring(datoSub.indexOf("=") + 1);
 	                    
 	            	 }
+	                if (datoSub.startsWith("O=")) {
+	                		// Only the exact "O" key: "OU=..." tokens also start with "O" but
+	                		// are not the organization. The last match wins, and the field stays
+	                		// null when none is found.
+	                		subjectO = datoSub.substring(2);
+	                }
 	         }
 			
 			while (issuerTkn.hasMoreTokens()) {
@@ -85,6 +101,10 @@
                 	// when none is found.
                 	issuerCN = datoIs.substring(3);
                     
+                }
+                if (datoIs.startsWith("O=")) {
+                	// Same exact-key rule as the subject organization.
+                	issuerO = datoIs.substring(2);
                 }
                
          }
